On the movie detail screen, tapping the artwork or play button before the season's episodes have loaded does nothing, so the viewer has to guess when to tap again. An early tap should start the first episode once it arrives, unless the viewer has left the screen meanwhile.

When the screen has no episode of its own, a tap on the artwork or play button depends on `episodes`, which starts as null and is only filled when `onChanged` runs. Until then `episodes.isNullOrEmpty()` is true, the condition in `onClick` fails, and the tap is dropped without a trace. The controls look ready but are not, and nothing tells the viewer that a second tap is needed. Screens opened with just a season id, title and image take this route, and callers do open it that way.

I want to remember the request and honour it when the list is delivered. Hiding or disabling the play button until then would also be honest, but it still makes the viewer wait and tap again, and the artwork would need the same treatment. A single boolean is enough, because the target is always the first episode. `onChanged` already has the non-empty branch where that episode is known, so playback belongs there.

The flag has to be cleared before the player starts, otherwise a later delivery of the same list would open the player again. Several early taps collapse into one start. A null or empty list still goes to `finish()` and plays nothing, and I only record a tap while `episodes` is null, so an empty list that has already arrived leaves no request behind. If the viewer leaves before loading completes, a player popping up on their return would be a surprise, so `onStop` drops the request.

Take a tap while `episodes` is null, followed by a list of two episodes, A and B. Today the tap is lost and the arrival of the list starts nothing; with the flag, the arrival starts A once. If the tap comes after the list has arrived, A starts at once in both cases. A test should pin down the early tap, a second delivery that does not start the player again, and a stop between tap and delivery that cancels the request.

@@ -59,6 +59,9 @@
     private var episodesObserver: Observer<List<EpisodeModel>>? = null
     private var episodes: List<EpisodeModel>? = null
 
+    // Set by a tap that came before the episodes did; onChanged then starts the player.
+    private var playWhenLoaded = false
+
 
     // defaultImage is shown when neither the episode nor its anime has an image
     inner class EpisodeObserver(val defaultImage: String?) : Observer<List<EpisodeModel>> {
@@ -72,6 +75,11 @@
             this@MovieDetailActivity.episodes = episodes
             if (episodes.isNullOrEmpty()) finish()
             else {
+                // Cleared first, so that a later update of the list does not start the player again.
+                if (playWhenLoaded) {
+                    playWhenLoaded = false
+                    VideoPlayerActivity.startWithEpisode(this@MovieDetailActivity, episodes[0])
+                }
                 lifecycleScope.launch {
                     val anime = App.getDatabase().animeDao.getAnime(episodes[0].animeId)
                     if (anime != null)
@@ -190,12 +198,20 @@
                 if (episode != null) {
                     VideoPlayerActivity.startWithEpisode(this@MovieDetailActivity, episode!!)
                 } else {
-                    // Before the observer has delivered a non-empty list, the tap does nothing.
+                    // Before the observer has delivered a list, the tap is kept for onChanged.
                     if (!episodes.isNullOrEmpty())
                         VideoPlayerActivity.startWithEpisode(this@MovieDetailActivity, episodes!![0])
-                }
-            }
-        }
+                    else if (episodes == null)
+                        playWhenLoaded = true
+                }
+            }
+        }
+    }
+
+    // A viewer who left before the episodes arrived should not meet the player on coming back.
+    override fun onStop() {
+        super.onStop()
+        playWhenLoaded = false
     }
 
 }
